The seconds timestamp used to sign the RSA key request and the record request is made by keeping the first ten characters of the millisecond clock. That only gives whole seconds while the clock has exactly thirteen digits. A device whose clock has fallen back, for example to 1970 or 2000 after a battery reset, sends a timestamp ten or more times too large, or throws before any request is sent. Both requests should send the true number of whole seconds for any clock reading. Every date the current approach already handles must give the same value as today.

Both `getRSA` and `get_record` build their timestamp as `String.valueOf(System.currentTimeMillis()).substring(0,10)`. The comment in `getRSA` says this gives whole seconds by truncation and uses 1234567890123 as the example. That holds only when the millisecond value has exactly thirteen digits. Cutting a thirteen-digit number to ten digits is the same as dividing by 1000. With any other length, the cut is a different operation.

The thirteen-digit window runs from September 2001 to the year 2286. Phones often leave it at the early end. A device with a drained clock battery or a factory-reset clock can report a date in 1970 or 2000 until it syncs. On 1 January 2000 the clock reads 946684800000, which has only twelve digits. Keeping ten characters gives "9466848000", ten times the real 946684800. Between 1973 and 1970 the value has eleven digits and the result is a hundred times too large. With ten digits it is a thousand times too large. In the first eleven and a half days after the epoch, the string is shorter than ten characters. Then `substring` throws a StringIndexOutOfBoundsException out of the method before any request is made. A negative reading just below zero, from a clock set just before 1970, throws too, because "-1234" is only five characters.

The wrong value does not stay local. In `getRSA` the same `timeStamp` goes into the "time" field and into the MD5 that becomes "appkey". In `get_record` it goes into "timestamp" and into the "key" digest. The digest still matches the sent value, so the body is internally consistent. But the server is handed a time that no reasonable freshness check would accept. At the far end of the range, a fourteen-digit millisecond value would keep only ten digits, a tenth of the real seconds. That is remote, but it is the same defect.

The fix is to compute seconds arithmetically, as the millisecond value divided by 1000 with integer division, and print that. For every reading in the thirteen-digit window the two methods agree exactly. Integer division drops the last three digits just as the cut does, so 1234567890123 still becomes "1234567890". Nothing about the wire format changes for devices with a sane clock. The field names, the digest input order and the absence of `flag` from the digest all stay as they are. Only the out-of-range readings change, and they now give the real value. 946684800000 becomes "946684800", 5000000 becomes "5000", and a reading of -1234 becomes "-1", since Java division truncates toward zero, instead of throwing.

I want one definition of this rule, not two copies of the expression that could drift apart again. I'll add a small private static helper that takes the millisecond value and returns the seconds string. Both methods will call it with `System.currentTimeMillis()`. Taking the milliseconds as a parameter rather than reading the clock inside keeps the helper pure. Then the conversion can be tested with fixed inputs without touching the system clock. Keeping it private avoids adding anything to the class's public surface. The class extends `NDAPI` and implements `NDMEConfig`, and other code probably relies on its static names.

I also considered a cheaper guard: checking the length before the cut and padding or rejecting short strings. That keeps the wrong arithmetic for twelve- and eleven-digit readings, where the cut does not throw but silently sends a scaled value. It also adds a failure path the callers do not expect. Dividing by 1000 is both simpler and correct for every input, so a guard buys nothing.

The comment above the timestamp line in `getRSA` becomes false once the cut is gone, because it describes keeping the first ten digits. I'll replace it with a short note that the timestamp is whole seconds from the shared helper. The helper's own comment will explain why a digit cut is not used. `getRSA` logs the response and returns it unchanged, and that stays. `get_record` still puts `uid`, `flag`, `gameid`, `serverid` and `timestamp` in the same order and builds the same digest string. The only difference is where `timeStamp` comes from. The class header still says the calls sign "over a seconds timestamp", which becomes more accurate rather than less, so it needs no change. The account calls, `getProduct` and `getTempOrder` never use a timestamp and are untouched.

A test should pin the conversion at its boundaries. 1234567890123 must give "1234567890", the value sent today. 946684800000 must give "946684800". 999999999999 must give "999999999", one below the old thirteen-digit window. 5000000 must give "5000" without throwing. 10000000000000 must give "10000000000". A case at 0 giving "0" and one at -1234 giving "-1" cover the bottom edge.

Beyond that, it is worth checking that the digest in `get_record` is still computed from exactly the string placed in "timestamp". The same check applies in `getRSA`, where "appkey" must hash the string placed in "time". Both methods keep assigning the helper's result to the local `timeStamp` once and reuse that variable for the field and the hash, so the pairing holds by construction.

@@ -55,9 +55,8 @@
     public static String getRSA(Context c) throws Exception {
         String url=ResUtil.getString(c, CmswatApi.ME.API_GET_RSA);
         JSONObject jsonObject= new JSONObject();
-        // Keeps the first ten digits of the millisecond clock, which gives whole seconds by
-        // truncation: 1234567890123 becomes "1234567890".
-        String timeStamp=String.valueOf(System.currentTimeMillis()).substring(0,10);
+        // Whole seconds since the epoch, e.g. 1234567890123 ms becomes "1234567890".
+        String timeStamp=secondsTimeStamp(System.currentTimeMillis());
         jsonObject.put("time",timeStamp);
         jsonObject.put("appkey",NDMD5Utils.MD5(timeStamp+secretkeyCmswat));
 
@@ -68,7 +67,7 @@
     public static String get_record(Context c,String gameid,String serverid,String uid,String flag) throws Exception {
         String url=ResUtil.getString(c, CmswatApi.ME.API_GET_RECORD);
         JSONObject jsonObject= new JSONObject();
-        String timeStamp=String.valueOf(System.currentTimeMillis()).substring(0,10);
+        String timeStamp=secondsTimeStamp(System.currentTimeMillis());
         jsonObject.put("uid",uid);
         jsonObject.put("flag",flag);
         jsonObject.put("gameid",gameid);
@@ -82,4 +81,13 @@
 
     }
 
+    // Converts a millisecond clock reading to whole seconds as a decimal string, for the signed
+    // "time" and "timestamp" fields. Integer division by 1000 matches cutting the millisecond
+    // string to ten characters for every 13-digit reading (September 2001 to 2286), and stays
+    // correct outside that range: a clock reset to 2000 gives 946684800000 -> "946684800" rather
+    // than "9466848000", and readings shorter than ten digits no longer throw.
+    private static String secondsTimeStamp(long millis) {
+        return String.valueOf(millis / 1000L);
+    }
+
 }
